When a medical record pdf arrives without a file name, the card takes one from the url, but the result can be wrong: names containing a percent sign are altered, and an encoded folder prefix is shown as part of the name. The card should show the real file name.

When the trimmed name is empty, bind takes the last path segment of the url and passes it through Uri.decode. Android's getLastPathSegment already returns the segment percent-decoded, so the text is decoded twice. That goes unnoticed for a url ending in /scan%20one.pdf, because after the first pass nothing is left to decode. It goes wrong as soon as the real name contains a percent sign. A second weakness sits in the same step: the path is split into segments before decoding, so a slash written as %2F stays inside the segment and comes back as a plain slash, and the folder is displayed as if it belonged to the name.

Take a url ending in /dose%2520plan.pdf, which stands for a file really called dose%20plan.pdf. The first decoding gives dose%20plan.pdf and the present Uri.decode call turns that into dose plan.pdf; with a single decoding the name stays dose%20plan.pdf. For a url ending in /records%2Fscan%20one.pdf the present result is records/scan one.pdf, and the new one is scan one.pdf.

I could keep Uri.decode and feed it a raw segment cut from the encoded path, but then I would be splitting the path by hand when Uri already does it. Dropping the extra call is simpler. Cutting after the last slash has to happen on the decoded segment, since only there does an encoded slash appear as one. I put the derivation in a small private method so the rule about decoding and slashes stands in one spot, and bind keeps its existing catch around the call, so a throwable still ends up as a Failure.

A url with no path segment gives an empty string, as it does today. A segment that ends in an encoded slash now also gives an empty string, which leads to the default name just as a failed parse does; that seems better than showing a bare folder. Tests should pin down both urls above, the plain /scan%20one.pdf case, a name with a lone percent sign such as 100%25.pdf giving 100%.pdf, and the trailing %2F case.

@@ -76,6 +76,17 @@
         itemChatMedicalRecordBinding.llVoiceContent.setOnClickListener(new ClickDispatcher(this, 3));
     }
 
+    private static String fileNameFromUrl(String url) {
+        // getLastPathSegment already percent-decodes, so its result must not be decoded again.
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+        // An encoded slash comes back as a plain one; only the part after it is the file name.
+        String name = lastPathSegment.substring(lastPathSegment.lastIndexOf('/') + 1);
+        return StringUtils.trim(name).toString();
+    }
+
     public final void bind(int i, ChatUIEntity chatUIEntity) {
         this.position = i;
         List<ChatMedicalRecordFileUIEntity> medicalRecordFile = chatUIEntity.getMedicalRecordFile();
@@ -145,15 +156,13 @@
             previewBinding.slPdfPreview.setContentDescription(null);
         } else {
             String fileName = StringUtils.trim(chatMedicalRecordFileUIEntity2.getFileName()).toString();
-            // An empty trimmed name falls back to the url's last path segment, percent-decoded and
-            // trimmed: a url ending in /scan%20one.pdf gives scan one.pdf.
+            // An empty trimmed name falls back to the file name in the url, percent-decoded once
+            // and trimmed: a url ending in /scan%20one.pdf or /records%2Fscan%20one.pdf gives
+            // scan one.pdf.
             if (fileName.length() <= 0) {
                 Object decodedName;
                 try {
-                    String lastPathSegment = Uri.parse(chatMedicalRecordFileUIEntity2.getUrl()).getLastPathSegment();
-                    String decode = Uri.decode(lastPathSegment == null ? "" : lastPathSegment);
-                    decode.getClass();
-                    decodedName = StringUtils.trim(decode).toString();
+                    decodedName = fileNameFromUrl(chatMedicalRecordFileUIEntity2.getUrl());
                 } catch (Throwable th) {
                     // Any throwable from parsing or decoding is kept as a Failure, which becomes
                     // an empty name and then the default name resource.
